When the new password on the set/change password screen does not meet the format rules, the user only sees the generic toast "请输入正确格式密码". They are not told whether the password is too short or too long, lacks a digit or a letter, or contains a character that is not allowed. Users have to guess the rules by trial and error. The screen should accept exactly the same passwords as today, but when it rejects one, the message should say which rule was broken so the user can fix it on the next try.

Right now the click handler on `spLogin` runs four checks in a fixed order: empty password, empty repeat, format, mismatch. The format check is a single `matches` call against `^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z~!@#$%^&*]{6,18}$`. It bundles four rules into one boolean. The password must be 6 to 18 characters long. Every character must be an ASCII letter, a digit, or one of `~!@#$%^&*`. At least one digit is required, and at least one letter. Any failure produces the same toast, "请输入正确格式密码", so the code knows nothing about which rule failed and cannot tell the user.

The fix is to split the format check into its parts and report the first one that fails. I'll put this in a private method on the activity, `checkPwdFormat`, that takes the password string. It returns null when the password is acceptable and the message to show when it is not. The click handler then toasts that message and returns, just as it does now for the other checks. This keeps the handler's early-return shape and keeps the overall check order intact: empty, empty repeat, format, mismatch.

The regex could have stayed, with the finer checks run only after it fails. But then the rules would live in two places that must agree forever. A single hand-written scan over the characters is just as short and states each rule once. The length bounds and the allowed special characters become named constants next to `type`. That way the length message is built from the same numbers the check uses, and the special-character message lists exactly the characters the check accepts.

The accepted set must not move at all, because the server and any existing accounts probably rely on it. So the scan has to match the regex exactly. Java's `\d` without the Unicode flag is `[0-9]`, so I test `'0'..'9'`. `[a-zA-Z]` becomes the two ASCII ranges. Anything else is allowed only if `PWD_SPECIAL_CHARS.indexOf(c)` finds it. The length test uses `String.length()`, which counts UTF-16 units, while the regex quantifier counts code points. A supplementary character would add two units, but neither unit is in the allowed set anyway, so it is rejected either way. A password passes the new method only if it has a legal length, contains only allowed characters, and has both a digit and a letter. That is the regex condition.

The order inside the method decides which message a user sees when several rules fail. I check length first, because it is the easiest thing to see and fix. Disallowed characters come next and are caught during the same pass that records whether a digit and a letter were seen. The missing digit comes after that, and the missing letter last. So "ab 1" is four characters and gets the length message even though it also has a space. "abc 123" is seven characters and gets the disallowed-character message.

Some concrete values. "abc123" passes the regex today and the new method returns null, so the mismatch check runs as before. "abcdef" fails the regex today with "请输入正确格式密码". Under the new method it is six characters, all letters, no digit, so the toast becomes "密码需至少包含一个数字". "ab1" today gets the generic toast; now it gets "密码长度需为6-18位". "123456" now gets "密码需至少包含一个字母". "abc 123" now gets "密码只能包含字母、数字及~!@#$%^&*".

Nothing else about the screen changes. The empty-field toasts still use the field hints. The mismatch toast "两次密码输入不一致" still fires only after the format passes. The `type` switch still sends `RegisterPwd` for type 1 and `updatePwd` for type 2. Only the text of the format-failure toast differs, and the generic "请输入正确格式密码" goes away. No caller is affected: the activity is still started with a bundle, and nothing outside it calls the new private method.

Two comments need updating. The comment above the old regex gives "abc123", "abcdef" and "ab1" as examples of the format rule; it belongs with the new method and should say which message each failure gets. The header comment and the comment that lists the check order should also mention that the format check names the rule that failed, and in what order the rules are tried.

A test should drive `checkPwdFormat` directly. It should cover a password at each length bound (6 and 18 characters pass, 5 and 19 fail with the length message). It should cover all-letter and all-digit passwords, a password with a space, and one using every special character. For each case, the test should assert that acceptance agrees with the old regex, so the accepted set is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password typed twice and passes it to the presenter, either to set a password
  * for a new account or to change an existing one. Which one depends on the integer "type" extra,
- * which initView stores before the click handler reads it.
+ * which initView stores before the click handler reads it. A password that breaks the format
+ * rules is rejected with a toast naming the first rule it breaks.
  */
 package com.talteto.app_user.ui.login;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public class ResetPwdActivity extends BaseActivity<ResetPwdPresenter, ActivityResetPwdBinding> {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    // Non-alphanumeric characters a password may contain.
+    private static final String PWD_SPECIAL_CHARS = "~!@#$%^&*";
+
     private int type;
 
     @Override
@@ -45,6 +51,7 @@
     protected void initData() {
 
         // Checks stop at the first failure in this order: empty, empty repeat, format, mismatch.
+        // The format check reports length, then disallowed characters, then a missing digit or letter.
         ClickUtils.checkFast(mBinding.spLogin, () -> {
             if (RxDataTool.isEmpty(mBinding.editPwd.getText().toString())) {
                 RxToast.info(mBinding.editPwd.getHint().toString());
@@ -56,10 +63,9 @@
                 return;
             }
 
-            // At least one digit and one letter, 6 to 18 characters from letters, digits and
-            // ~!@#$%^&*: "abc123" passes, "abcdef" and "ab1" fail.
-            if (!mBinding.editPwd.getText().toString().matches("^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z~!@#$%^&*]{6,18}$")) {
-                RxToast.info("请输入正确格式密码");
+            String formatError = checkPwdFormat(mBinding.editPwd.getText().toString());
+            if (formatError != null) {
+                RxToast.info(formatError);
                 return;
             }
 
@@ -82,4 +88,34 @@
         });
     }
 
+    /**
+     * Returns null if the password has 6 to 18 characters from letters, digits and ~!@#$%^&*,
+     * including at least one digit and one letter; otherwise the message for the first rule broken:
+     * "abc123" passes, "ab1" fails on length, "abc 123" on characters, "abcdef" on the missing digit.
+     */
+    private String checkPwdFormat(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (PWD_SPECIAL_CHARS.indexOf(c) < 0) {
+                return "密码只能包含字母、数字及" + PWD_SPECIAL_CHARS;
+            }
+        }
+        if (!hasDigit) {
+            return "密码需至少包含一个数字";
+        }
+        if (!hasLetter) {
+            return "密码需至少包含一个字母";
+        }
+        return null;
+    }
+
 }
